Animation packs can only name frames by plain region name, and each name resolves to the first atlas region with that name. Atlases packed from numbered images keep frames as one name with an index, so such frames can't be picked individually. The only workaround is renaming images before packing.

Anim lines should be able to pick indexed regions: one region by index, an inclusive range of indices (including a descending one), or every index of a name in ascending order. These items should mix freely with plain names in the frame list. A missing frame should fail the pack as it does today.

Today parse splits the fourth word of every anim line at commas and calls atlas.findRegion(region) on each piece. If the answer is null, it throws IllegalArgumentException with "region " + region + " not in " + atlasName. Otherwise it appends the region to anim.frames. So the only way to name a frame is by its bare region name, and the frames follow the order of the list.

The trouble comes from how libGDX atlases name things. When images are packed from numbered files, the atlas often stores them under one shared name, each with its own index. For example, a run cycle becomes several regions called "run" with indices 0, 1, 2 and so on. findRegion(name) returns only the first region that matches. A pack line such as "anim move 0.12 run" therefore gives a one-frame animation, and there is no syntax to reach the other indices. The data author has to rename the source images so every frame gets a unique name. That is a packing chore the format could avoid.

I want each comma-separated item to accept an optional index part after a colon. "run:3" picks the region run with index 3. "run:1-4" picks indices 1, 2, 3 and 4 in that order. "run:4-1" counts down, which gives a reverse sequence without listing it. "run:*" picks every region named run, from the smallest index to the largest. A plain item without a colon goes through findRegion(item) exactly as now, so existing packs parse to the same frames.

The atlas API already has what I need. findRegion(name, index) looks up one indexed region, and findRegions(name) returns all regions of a name ordered by index as an Array<AtlasRegion>. Array and AtlasRegion are already imported, so no new import is needed. I could have added a separate keyword line listing frames by index, but that would split one animation's frames across lines. It would also break the rule that a non-anim line after an anim line is a script row; animRows.peek() would swallow any such line. Keeping everything inside the region-list word leaves the line grammar alone. The words split on whitespace, and none of the new forms contain spaces.

I move the per-item work out of the loop into a private static helper, addFrames(anim, atlas, atlasName, item), plus a tiny addFrame that does the null check and the append. The loop in parse becomes a call per item. Its comment now says that frames keep the list order and that an indexed item adds its regions at its own place in that order. The old comment inside the null branch moves up with it. Both helpers are private, so nothing outside changes. getAnim, load, unload and the Anim fields keep their shapes, so the player and the init parsers see the same Anim type with the same frames array.

Error handling stays in the same style. A plain item still fails with "region " + item + " not in " + atlasName, the identical text, because item is the whole name. A single index or range that hits a missing index fails on that index, reported as region + ":" + i. For "land:0-5" with no land index 4, the message is "region land:4 not in role.pack" when the atlas is role.pack. "run:*" with no region named run fails with the item itself in the message. I do not wrap Integer.parseInt. A malformed index such as "run:" or "run:x" throws NumberFormatException, which is itself an IllegalArgumentException. That matches how Float.parseFloat on the frame time is already left to throw.

Ranges are inclusive at both ends. I use a step of 1 or -1 and break when i reaches to. This avoids a separate ascending loop and descending loop, and it gives exactly one frame when from equals to, so "run:3-3" behaves like "run:3". A negative start cannot be written, because the dash splits it and parseInt("") throws. Atlas indices are not negative for indexed regions, so nothing is lost.

One compatibility edge: a region whose real name contains a colon would now be read as name plus index. TexturePacker region names come from file names, and a colon in an image file name is rare and unportable. I accept that and document the colon as part of the syntax. Empty items behave as before. "a,,b" still asks findRegion("") and throws. A trailing comma is still dropped by split.

A worked example, assuming an atlas role.pack holding run with indices 0 to 2 and a plain region idle. Today "anim move 0.1 run" yields one frame, the first run region findRegion finds. "anim move 0.1 run:2" throws "region run:2 not in role.pack" because no region is literally called "run:2". With the new lines, "anim move 0.1 run:*" yields three frames, indices 0, 1, 2. "anim move 0.1 idle,run:2-0,idle" yields five frames: idle, run 2, run 1, run 0, idle. "anim move 0.1 run" still yields the same single frame as today.

The documentation needs to follow. The class javadoc gets a second anim example with indexed items and a short paragraph defining the item forms. The file header now notes that a frame name may carry an index part. Also, one missing region still fails the whole pack, because lookups happen after reading and any throw escapes parse before load stores the pack. The Anim.frames field gets a one-line comment that it is in play order and that an indexed item can contribute several entries.

A test should pin down several things: a plain name gives the same frame as findRegion; "name:*" gives all indices ascending; an ascending range and a descending range give the exact index orders; a single index picks that region; and a gap in a range throws IllegalArgumentException naming the missing index. The existing mapObjects test reads only scripts, so it is unaffected, but a small fixture atlas with indexed regions will probably be needed for the new cases.

@@ -3,7 +3,8 @@
  * of how many loaded packs use each atlas. load parses a pack's text only once, and getPack and
  * getAnim load on demand. unload drops the pack and lowers its atlas count, and disposes the atlas
  * when the count reaches zero. parse first collects the anim lines and their script rows, then
- * looks up every frame name in the atlas, so one missing region fails the whole pack.
+ * looks up every frame name in the atlas, so one missing region fails the whole pack. A frame
+ * name may carry a colon and an index part to pick regions by their atlas index.
  */
 package com.norsatia.gdxgame.core.animation;
 
@@ -23,7 +24,12 @@
  * atlas role.pack                      (atlas under animation/; default &lt;name&gt;.pack)
  * anim move 0.12 run_a,run_b [bottom]  (name, seconds per frame, atlas regions, anchor)
  * area,-25,0,50,80                     (script row of the last anim: {"area","-25,0,50,80"})
+ * anim jump 0.1 jump:*,land:2-0        (indexed regions: every index, or a range)
  * </pre>
+ * Each item of the region list is a plain region name, found as the first region of that name,
+ * or a name and an index part after a colon: "run:3" is the region run with index 3, "run:1-4"
+ * the indices 1 to 4 in that order (counting down when the first is the larger), and "run:*"
+ * every region named run from the smallest index to the largest. Items may be mixed freely.
  * The anchor says where the actor's position lies on a frame: "center" (default) or "bottom"
  * (centre of the bottom edge, the larger-y edge: the stage is y-down). Script rows are split at the first comma and handed to the
  * init script parser whenever an actor starts that animation. Atlases are loaded flipped (y-down
@@ -67,6 +73,7 @@
     public static class Anim {
         public final String name;
         public final float frameDuration;
+        /** Frames in play order; an indexed item of the region list may add several. */
         public final Array<AtlasRegion> frames = new Array<AtlasRegion>();
         public final boolean bottomAnchor;
         public String[][] scripts = new String[0][];
@@ -173,14 +180,10 @@
             // An anim line needs at least a name, a frame time and a region list. A fifth word
             // other than "bottom" leaves the anchor at the centre.
             Anim anim = new Anim(w[1], Float.parseFloat(w[2]), w.length > 4 && w[4].equals("bottom"));
-            for (String region : w[3].split(",")) {
-                AtlasRegion r = atlas.findRegion(region);
-                if (r == null) {
-                    // Frames keep the order of the comma-separated list, and every name must be a
-                    // region of the atlas.
-                    throw new IllegalArgumentException("region " + region + " not in " + atlasName);
-                }
-                anim.frames.add(r);
+            // Frames keep the order of the comma-separated list, and an indexed item adds its
+            // regions at its own place in that order. Every item must name regions of the atlas.
+            for (String item : w[3].split(",")) {
+                addFrames(anim, atlas, atlasName, item);
             }
             // The rows become a String[][], which stays empty for an animation without script
             // rows.
@@ -189,4 +192,47 @@
         }
         return pack;
     }
+
+    /**
+     * Adds the frames named by one item of an anim line's region list to anim, in order. A plain
+     * name is looked up as before; "name:i", "name:from-to" and "name:*" pick regions by index.
+     */
+    private static void addFrames(Anim anim, TextureAtlas atlas, String atlasName, String item) {
+        int colon = item.indexOf(':');
+        if (colon < 0) {
+            addFrame(anim, atlas.findRegion(item), item, atlasName);
+            return;
+        }
+        String region = item.substring(0, colon);
+        String index = item.substring(colon + 1);
+        if (index.equals("*")) {
+            // findRegions answers the regions of the name ordered from the smallest index.
+            Array<AtlasRegion> all = atlas.findRegions(region);
+            if (all.size == 0) {
+                throw new IllegalArgumentException("region " + item + " not in " + atlasName);
+            }
+            anim.frames.addAll(all);
+            return;
+        }
+        // "3" is the single index 3; "1-4" and "4-1" are inclusive ranges, the second counting
+        // down. A bad number throws NumberFormatException, like a bad frame time does.
+        int dash = index.indexOf('-');
+        int from = Integer.parseInt(dash < 0 ? index : index.substring(0, dash));
+        int to = dash < 0 ? from : Integer.parseInt(index.substring(dash + 1));
+        int step = from <= to ? 1 : -1;
+        for (int i = from; ; i += step) {
+            addFrame(anim, atlas.findRegion(region, i), region + ":" + i, atlasName);
+            if (i == to) {
+                break;
+            }
+        }
+    }
+
+    /** Appends one frame, failing the pack when the region is missing from the atlas. */
+    private static void addFrame(Anim anim, AtlasRegion r, String item, String atlasName) {
+        if (r == null) {
+            throw new IllegalArgumentException("region " + item + " not in " + atlasName);
+        }
+        anim.frames.add(r);
+    }
 }
